The preference getters crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case: a string stored under a key later read as a boolean, or a number written as an int under a key read as a long. One stray entry then takes down whatever screen reads it, often at startup.

Reads should never crash on a type mismatch. A mismatched entry should read as the missing-key default, like an absent key. A number stored as an int should still come back, widened to a long.

Each getter in this class fetches the default SharedPreferences and asks for a typed value: getString with "-1" as the default, getBoolean with false, and getLong with NO_DATA_DEFAULT_NUMBER. The class header promises fixed defaults for a missing key. It says nothing about a key that exists but holds another type. SharedPreferences does not fall back to the default in that case. It casts the stored object and throws ClassCastException. The comment above the getString call already admits this, so the weakness is known. The code simply lets the exception escape.

That matters because nothing here protects a key's type. All keys live in one shared default file, and the names are plain strings that are often built by concatenation, such as a country prefix plus "dbUpdate" or "db_ver", or "id" plus a country suffix. Other code or an older build may also write to the same default preferences with putInt. getLong refuses an Integer outright, even though the value fits a long without loss. Callers such as the splash and top screens read these keys during startup, so one mistyped entry would crash the app on every launch until the data is cleared.

What I want is for every getter to treat a type mismatch the same as a missing key. getContent then returns NO_DATA_DEFAULT, getContentBoolean returns false, and getNumber returns NO_DATA_DEFAULT_NUMBER. There is one deliberate exception: an Integer under a key read by getNumber should be widened and returned. That is the one mismatch where the stored value still means exactly what the caller asked for. A Float I leave to the default, because truncating it would invent a value.

The code itself suggests two ways to do this. One is to read preference.getAll().get(key) on every call and switch on the runtime type. The other is to keep the typed call and catch ClassCastException. getAll copies the whole map each time, and these helpers are called often, so I keep the typed call as the fast path. I only fall back to getAll inside the catch in getNumber, where the Integer widening needs the raw object. For strings and booleans the catch just returns the default. That keeps the normal path exactly what it is today.

I considered making getContent return String.valueOf of whatever non-string it finds. That would hand callers such as UniqueIDInfo something like "true" as if it were a real stored id. Those callers test against NO_DATA_DEFAULT to decide whether to generate and save a value. Returning the default is the honest answer and matches the missing-key contract callers already rely on.

As examples: if "uploadTokenDate" holds an Integer 5, getNumber throws today. With the change it returns 5L, and the top screen's check of currentTimeMillis minus that value against 2592000000L proceeds normally. If "modelName" holds Boolean true, getContent throws today and will return "-1". If "isFirst" holds the String "true", getContentBoolean throws today and will return false.

Writes need no change. A putString, putBoolean or putLong on the same key probably just replaces the mismatched entry, so the next save through this class repairs the data on its own. I deliberately do not delete mismatched entries during a read. A read should not have side effects, and some other writer may still own that key's type.

Several comments become false and must be corrected. The class header has to say the defaults also cover a value of another type, and that a long read accepts an int. The NO_DATA_DEFAULT javadoc has to say it also comes back for a non-string value. The comment in getContent that says the exception propagates has to describe the new handling instead. The boolean and number comments should say what a mismatch reads as. NO_DATA_DEFAULT_NUMBER stays an int that is widened when it is returned, so its javadoc still holds.

Edge cases: a missing key never reaches any catch, because the typed getters return their default first, so the missing-key results are unchanged. A stored Long under getNumber is returned as before. In the fallback, getAll().get(key) could in principle see the key removed between the two reads on another thread. The value is then null, which fails the instanceof check and yields the default, which is correct for a missing key. String sets stored under a key are also handled, because they fail every cast and read as the default.

A test should pin down each getter against a value of each wrong type: a boolean and a long under a string read, a string under a boolean read, and a string and a float under a long read. Each of those should give the default. A test should also store an int with putInt and check that getNumber returns the same value as a long. Finally, a round trip of each save and get pair should still return the saved value, and a missing key should still give "-1", false and 0.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences for strings, booleans and longs, fetching
  * the preferences object anew on each call. Writes use apply, and reads return fixed defaults for
- * a missing key: "-1" for strings, false for booleans and 0 for numbers, so callers test against
- * these values rather than null.
+ * a missing key or for a key that holds a value of another type: "-1" for strings, false for
+ * booleans and 0 for numbers, so callers test against these values rather than null and never see
+ * a ClassCastException. A number read also accepts a value that was stored as an int.
  */
 package com.obvovan.diagnosis.gt.dev.util;
 
@@ -17,8 +18,8 @@
 public class PreferencesUtil {
 
     /**
-     * Returned by getContent for a missing key, so a stored "-1" cannot be told apart from no
-     * entry.
+     * Returned by getContent for a missing key or one holding a non-string value, so a stored "-1"
+     * cannot be told apart from no entry.
      */
     public static final String NO_DATA_DEFAULT = "-1";
     /**
@@ -56,8 +57,12 @@
         // 获得SharedPreferences的实例
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // If the key holds a non-string value, SharedPreferences throws ClassCastException instead
-        // of returning the default.
-        return preference.getString(key, NO_DATA_DEFAULT);
+        // of returning the default; treat such an entry like a missing key.
+        try {
+            return preference.getString(key, NO_DATA_DEFAULT);
+        } catch (ClassCastException e) {
+            return NO_DATA_DEFAULT;
+        }
     }
 
     public static void saveContentBoolean(Context context, String key, boolean content) {
@@ -73,8 +78,13 @@
     public static boolean getContentBoolean(Context context, String key) {
         // 获得SharedPreferences的实例
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, the same as a stored false.
-        return preference.getBoolean(key, false);
+        // A missing key, or one holding a non-boolean value, reads as false, the same as a stored
+        // false.
+        try {
+            return preference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveNumber(Context context, String key, long number) {
@@ -90,7 +100,24 @@
     public static long getNumber(Context context, String key) {
         // 获得SharedPreferences的实例
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, the same as a stored 0.
-        return preference.getLong(key, NO_DATA_DEFAULT_NUMBER);
+        // A missing key reads as 0, the same as a stored 0. getLong throws ClassCastException for
+        // any other stored type, including an int, so fall back to reading the raw value.
+        try {
+            return preference.getLong(key, NO_DATA_DEFAULT_NUMBER);
+        } catch (ClassCastException e) {
+            return readWidenedNumber(preference, key);
+        }
+    }
+
+    /**
+     * Reads a value that getLong refused, widening an int stored under the key and falling back to
+     * the default for any other type.
+     */
+    private static long readWidenedNumber(SharedPreferences preference, String key) {
+        Object value = preference.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return NO_DATA_DEFAULT_NUMBER;
     }
 }
